Two editor tests, the one for Done without external storage and the one for photos that cannot be read, each end by checking the same thing in the same two lines. Both check that the general "Some  Problem Occured!! Please try again" toast was the last one and that the editor is finishing. The message, with its odd double space, is spelled out in two places. Each pair should become one named check, so the tests read as "the editor gave up" and the message text lives in one place. No check may be dropped or weakened.

The test class has a small private helper, shownBitmap, for something several tests need. The "editor gave up" outcome gets no such helper, although two tests need it. In doneWithoutExternalStorageTellsAndFinishes, after pressing Done with unmounted storage, the test asserts that the latest toast equals "Some  Problem Occured!! Please try again" and that editor.isFinishing() is true. In photoThatCannotBeReadTellsAndFinishes, the loop over the two bad photos makes the same two assertions for each editor that Editor.open returns. The message has two spaces between "Some" and "Problem". If it is copied again by hand, or fixed in one place only, the tests drift apart without anyone noticing. The shared meaning, that the editor reported the general error and closed, is only implied by the pair of lines.

I plan to add a private static helper next to shownBitmap that takes the AL_SketchEffectActivity. It makes exactly those two assertions, in the same order, and both tests will call it. I considered a String constant for the message alone. That would still leave the finishing check repeated, and the two checks always go together in these tests. The helper removes both duplicates and gives the outcome a name. I am keeping it narrow on purpose. doneSavesThePictureAndOpensTheShareScreen also asserts isFinishing, but that is a successful finish with no error toast, so it must not use the helper.

Nothing else in the tests changes. The storage test still checks separately, with ShadowToast.showedToast, that "You Dont have SD card!!" appeared. The helper then confirms that the general error came after it as the latest toast, which keeps that test's comment about two toasts in order accurate. In the unreadable-photo loop, ShadowToast.reset() still runs before each Editor.open. So when the helper reads the latest toast for the ".missing" path, it cannot pick up the toast left over from the text-filled jpg. The helper uses the same assertEquals and assertTrue calls the file already imports, so no new imports are needed.

Take the text-filled jpg as an example. Today the loop asserts that the latest toast equals the general error string and that editor.isFinishing() is true. With the helper, the same editor goes through the same two assertions, in the same order, with the same expected string. The missing file behaves the same way. If a future build showed the storage toast last, the storage test would fail on the assertEquals inside the helper, exactly as it fails today.

There is no new behaviour to test. What matters is that every assertion these two tests make now still happens afterwards with the same expected values. A later change to the error message text then needs one change in the helper, not two matching changes in separate tests.

@@ -66,6 +66,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the editor gave up: the general error is the latest toast and the editor is
+     * finishing.
+     */
+    private static void assertGaveUp(AL_SketchEffectActivity editor) {
+        assertEquals("Some  Problem Occured!! Please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void sketchesThePhotoWithTheReveal() throws Exception {
         AL_SketchEffectActivity editor = Editor.open(Editor.photo());
@@ -270,8 +279,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         editor.findViewById(R.id.btnDoneSketches).performClick();
         assertTrue(ShadowToast.showedToast("You Dont have SD card!!"));
-        assertEquals("Some  Problem Occured!! Please try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        assertGaveUp(editor);
     }
 
     @Test
@@ -284,8 +292,7 @@
             // Reset so the second photo's toast is not confused with the first's.
             ShadowToast.reset();
             AL_SketchEffectActivity editor = Editor.open(Uri.fromFile(photo));
-            assertEquals("Some  Problem Occured!! Please try again", ShadowToast.getTextOfLatestToast());
-            assertTrue(editor.isFinishing());
+            assertGaveUp(editor);
         }
     }
 }
